Tapping the time row on the eye-protection screen can crash instead of opening the time picker. The click reads the saved "hour:minute" text and parses it without any protection. A missing value, a value with no colon, stray spaces or a non-numeric part all throw, so the picker never appears. That blocks the one control that would let the user fix the setting. The picker should always open. When the saved time cannot be used, it should start at a sensible default time. Saved values that open correctly today must keep opening at the same time.

The eye-protection case is the only branch of this click handler that reads stored data. Once the permission checks pass, it calls FileUtils.getSavedTime, splits the result on ":", and feeds parts[0] and parts[1] through Integer.valueOf into a MaterialTimePicker.Builder. The comment above those lines says it outright: text without a colon or with non-digit parts throws before any picker is shown. The exception is not caught anywhere in this listener, so on Android it escapes the onClick and takes down the eye-protection screen.

The breakage can come from several sources. A null return from getSavedTime ends in a NullPointerException on split. "22" with no colon, or "22:" whose trailing empty part split drops, gives a one-element array and an index error on parts[1]. " 22:30" or "22 :30" fail in Integer.valueOf because it does not trim. "ab:cd" fails the same way. Values that parse but make no sense as a time, such as "25:30" or "-1:30", are handed straight to setHour. What the builder does with them is up to the library, and I would rather not depend on it.

The worst part is that the picker is the only way to change this value from this screen. Its positive button goes to DialogActionListener(3, ...) along with the activity and the picker, and that probably stores the chosen time. So once the stored text is bad, the user is stuck. Every tap fails in the same way, and nothing lets them write a good value back.

I want the click always to reach the picker. A readable time should preset it exactly as today. An unreadable one should fall back to a fixed default. I am adding two private constants, FALLBACK_HOUR = 22 and FALLBACK_MINUTE = 0. An evening start fits an eye-protection schedule. They live in this class because the picker's preset is the only thing that uses them.

The parsing moves out of the switch into a private static parseSavedTime. It takes the saved string and returns a two-element int array of hour and minute. A small helper, parseTimePart, turns one part into a number from 0 to a given maximum, or -1 when the part is empty, not an integer, or out of range. parseSavedTime returns the fallback for a null input, for fewer than two parts after trimming and splitting, or when either part comes back as -1. Otherwise it returns the parsed pair. The case body then reads time[0] and time[1] into hour and minute and builds the picker as before.

I considered wrapping the existing lines in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. It would be shorter. But it would still miss the null case unless I also caught NullPointerException, which would hide real bugs. It would also let "25:30" through unchecked. Explicit checks state what a usable saved time is, and they make the helper easy to test without an activity, because it is static and takes a plain string.

I have to be careful not to reject anything that works now. The current code reads only parts[0] and parts[1] and ignores the rest. A stored "22:30:00" therefore opens at 22:30 today. For that reason I check for at least two parts, not exactly two, so that input keeps opening at 22:30. Integer.valueOf and Integer.parseInt accept the same strings, including a leading plus sign. Any value that parsed before and lies in range gives the same hour and minute. For example, "22:30" still yields hour 22 and minute 30, and "07:05" still yields 7 and 5.

The differences are all cases that used to throw or carried impossible values. "abc" used to throw in Integer.valueOf on parts[0] and now opens at 22:00. " 22:30 " used to throw NumberFormatException and now opens at 22:30, because the whole string and each part are trimmed. "24:00" used to pass 24 to setHour and now opens at 22:00. ":30" used to fail on the empty hour and now falls back. A null saved value opens at 22:00 instead of throwing.

The permission flow does not change. The Xiaomi ROM check and the request for ROM permission stay where they are, as do the modern-API hasPermission check and the requestPermission fallback. Only the lines after the decision to open the picker are touched. The builder still uses TimeFormat.CLOCK_24H and INPUT_MODE_CLOCK, and it is still shown under the "time_set" tag. Nothing new is written to storage. The fallback only sets where the picker starts. The saved value changes only if the user confirms a time, and then through the same listener as today. The other cases of the switch are unaffected, so every other call site behaves as before.

Two comments become wrong and need fixing. The one promising that bad text throws before any picker is shown becomes a description of the fallback. The "preset to the saved time" remark now reads "preset to that time", since it may be the fallback. I am also adding a sentence to the header comment at the top of the class, so anyone reading the class overview knows this click no longer fails on a damaged saved value.

A unit test should target parseSavedTime directly. It should check these inputs and results:

- "22:30" gives {22, 30}
- "0:0" gives {0, 0}
- "23:59" gives {23, 59}
- " 7 : 5 " gives {7, 5}
- "22:30:00" gives {22, 30}
- null, "", "22", "22:", ":30", "ab:cd", "24:00", "12:60" and "-1:30" each give {22, 0}

A further case worth pinning down is an overlong number such as "99999999999:00". It overflows parseInt, and the catch must turn it into -1 rather than let it escape.

@@ -2,7 +2,8 @@
  * Dispatches view clicks by kind to actions on the target object: a wallpaper toast, the
  * eye-protection time picker behind permission checks, a clock click, opening the feedback FAQ, or
  * the search card manager. Each case casts target to the type it needs, so target and kind must be
- * supplied together.
+ * supplied together. The eye-protection picker opens at a fallback time when the saved time cannot
+ * be read, so a damaged saved value never fails the click.
  */
 package app.tasks;
 
@@ -33,6 +34,10 @@
     public final int kind;
     public final Object target;
 
+    // Time the eye-protection picker opens at when the saved value cannot be read.
+    private static final int FALLBACK_HOUR = 22;
+    private static final int FALLBACK_MINUTE = 0;
+
     /**
      * Kinds 0 to 3 expect WallpaperSelectFragment, EyeProtectionActivity, LiuDigtalClock and
      * MainActivity; any other kind expects SearchActivity.
@@ -58,14 +63,14 @@
                     eyeProtectionActivity.requestRomPermission();
                     return;
                 } else if (!SystemInfo.isModernApi || DeviceUtil.hasPermission(eyeProtectionActivity)) {
-                    // Stored time is "hour:minute"
-                    String[] parts = FileUtils.getSavedTime(eyeProtectionActivity).split(":");
-                    // A saved value of 22:30 gives hour 22 and minute 30; text without a colon or
-                    // with non-digit parts throws before any picker is shown.
-                    int hour = Integer.valueOf(parts[0]).intValue();
-                    int minute = Integer.valueOf(parts[1]).intValue();
+                    // Stored time is "hour:minute". A saved value of 22:30 gives hour 22 and
+                    // minute 30; a missing, malformed or out-of-range value opens the picker at
+                    // the fallback time instead of failing the click.
+                    int[] time = parseSavedTime(FileUtils.getSavedTime(eyeProtectionActivity));
+                    int hour = time[0];
+                    int minute = time[1];
                     MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-                    // Opens in 24-hour clock-face mode preset to the saved time.
+                    // Opens in 24-hour clock-face mode preset to that time.
                     builder.setHour(hour).setMinute(minute).setTimeFormat(TimeFormat.CLOCK_24H).setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
                     MaterialTimePicker picker = builder.build();
                     // The listener gets the activity and the picker so it can act on the chosen
@@ -99,4 +104,44 @@
                 return;
         }
     }
+
+    /**
+     * Reads a saved "hour:minute" value into {hour, minute}. Surrounding spaces are ignored and
+     * anything after a second colon is not read. A null value, fewer than two parts, a part that
+     * is not a whole number, an hour outside 0 to 23 or a minute outside 0 to 59 all give the
+     * fallback time.
+     */
+    private static int[] parseSavedTime(String saved) {
+        int[] fallback = new int[]{FALLBACK_HOUR, FALLBACK_MINUTE};
+        if (saved == null) {
+            return fallback;
+        }
+        String[] parts = saved.trim().split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return fallback;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the part as a number from 0 to max, or -1 when it is empty, not a whole number or
+     * out of range.
+     */
+    private static int parseTimePart(String part, int max) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
